The floating status window can be dragged anywhere, but nothing keeps it on the display. When it is let go it stays wherever the finger stopped, even half over an edge. When the progress text grows, the window widens to the right and can run off screen. Every time the overlay is created it starts again at the top-left corner, so a user who moved it out of the way has to move it again. The window should always stay fully on screen. On release it should settle against the nearer side edge, and it should reopen where the user last left it.

Today the touch listener takes `getRawX`/`getRawY` on every event and records the view-relative press point on `ACTION_DOWN`. On `ACTION_MOVE` and `ACTION_UP`, `updateViewPosition` writes `x - mTouchStartX` and `y - mTouchStartY` straight into `wmParams.x` and `wmParams.y` and calls `updateViewLayout`. No value is checked against anything. If the finger reaches screen x 1070 while holding a point 30 px into the window, `wmParams.x` becomes 1040. With a 340 px wide window, that puts about 300 px of it past a 1080 px wide display. What the platform does with such a request is probably up to the window type. Either way, this class keeps the out-of-range number in `wmParams` and builds on it later.

The second source of drift is `updateViewText`. `refreshData` calls it every time the service refreshes. It sets `wmParams.width` to `fontLength * 1.1 + 120` and `wmParams.height` to `fontSize * 1.4`, and leaves `x` alone. A window parked near the right side grows rightward as the progress text gets longer. Take text 200 px wide at size 30: the width becomes 340. If `x` is 800 on a 1080 px display, the window reaches 1140 and 60 px of it is off screen.

The third gap is persistence. `initFloatingView` sets `wmParams.x = 0` and `wmParams.y = 0` unconditionally. The service builds a fresh manager with `new OBDFloatingViewManager(this)` and tears it down with `removeFloating()`, so every new overlay discards the user's placement.

I want three behaviours that all serve one goal, window placement. First, a bounds rule applied everywhere the position or size changes. Second, docking to the nearer side edge when a drag ends. Third, saving the released position and restoring it when the next window is created.

For the bounds rule I add a private `clampPosition()`. It reads the current display size into two new fields, `screenWidth` and `screenHeight`. I take these from `wm.getDefaultDisplay().getMetrics(...)` each time rather than once in the constructor. The overlay outlives rotations, and a width cached at construction would be wrong after the device turns. The rule limits `x` to the range from 0 to `max(0, screenWidth - wmParams.width)`, and `y` likewise with the height. The `max(0, …)` matters for a window wider or taller than the display: it is pinned at 0 instead of getting a negative bound that the `min`/`max` pair would then apply. The width is always a positive pixel count here. It starts at 120 and is otherwise computed, never `WRAP_CONTENT`, so the subtraction is meaningful.

`clampPosition` runs in three places besides `snapToEdge`. It runs in `updateViewPosition` before `updateViewLayout`, so dragging stops at the edges. It runs in `updateViewText` after the new width and height are set, so a window that grows pulls itself back inside. It runs in `initFloatingView` just before `addView`, because a restored position may have been saved on a larger display or in the other orientation.

For docking, a private `snapToEdge()` compares the window's horizontal centre, `wmParams.x + wmParams.width / 2`, with `screenWidth / 2`. If the centre is strictly past the middle, the window goes to `screenWidth - width`; otherwise it goes to 0. It then clamps, which only affects `y` and the oversized case, and updates the layout. Released at x 500 with width 340 on a 1080 px display, the centre is 670, so the window docks right at x 740. Released at x 150, the centre is 320, so it docks left at x 0. Today both would stay exactly where they were dropped. A plain tap also docks the window, because `ACTION_UP` now always snaps. I accept that: the window is small and tapping it has no other meaning in this class.

Docking only holds up if it survives later width changes. Otherwise a window snapped right detaches as soon as the text shrinks. Suppose it is docked at x 740 with width 340 and the text drops to a width of 230. The present lines leave x at 740, so the right edge sits at 970 and a 110 px gap opens. I therefore keep a `dockedRight` flag, set by `snapToEdge`. While it is set, `clampPosition` first moves `x` to the right bound, which gives x 850 in that example. This has to be switched off while the user drags, or every `ACTION_MOVE` would be forced back to the right edge. So `ACTION_DOWN` clears the flag, and the next release decides it again.

I also handle `ACTION_CANCEL`. The listener consumes the whole gesture, and a cancelled gesture would otherwise leave the window undocked with nothing saved. `ACTION_UP` still calls `updateViewPosition` first and then falls through into the shared snap-and-save code. `ACTION_CANCEL` enters that shared part directly. I skip the position update for cancel because its coordinates are not a real release point. Both paths reset `mTouchStartX`/`mTouchStartY` as before.

For persistence, a private `savePosition()` writes `x`, `y` and the docked flag to a private preferences file using `apply()`, so the touch thread never waits on disk. It runs only when a gesture ends, not on every move, which keeps writes to one per gesture. `initFloatingView` reads the three values back. The defaults are 0, 0 and not docked, which reproduces today's first-run placement exactly. This is a new local file owned by this class alone, so nothing else that reads stored data is affected. I considered saving in `removeFloating` instead. But `removeFloating` is an existing entry point the service calls during teardown, and every drag already saves when it ends, so I keep the save there.

A restored docked window is worth checking. It opens with the initial width of 120. `clampPosition` before `addView` places it at `screenWidth - 120`. When `refreshData` widens it, the flag keeps it flush against the right edge. A restored undocked window at x 900 on a display now only 720 wide is pulled back to 600. The new imports are `SharedPreferences` and `DisplayMetrics`, both platform classes.

The public surface stays as it is. The constructor, `refreshData`, `removeFloating`, `getFloatViewBitMap`, `updateViewPosition` and `updateViewText` keep their signatures, so the service's calls compile and behave as before apart from the placement. The helpers are private. The file's header comment says the window is placed at the top-left corner and that touches merely move it. That is no longer true, so I rewrite that sentence to describe the restored start position, the on-screen bounds and the docking.

A test should pin down several things. Dragging past the right and bottom edges leaves `x + width` and `y + height` within the display. A release left of centre gives x 0, and one right of centre gives `screenWidth - width`. A docked-right window stays flush when `updateViewText` shrinks or grows it. A second manager created after a release starts at the saved coordinates. On first run with no saved values, the window still opens at 0, 0.

@@ -1,17 +1,21 @@
 /*
  * Builds a small draggable overlay window that shows connection-state icons and progress text, and
  * adds it to the screen at construction. initView inflates the layout and attaches the touch
- * listener. initFloatingView places the window at the top-left corner, with an overlay type chosen
- * by SDK level. Touch events store the finger position and move the window. refreshData, called
+ * listener. initFloatingView places the window where it was last released (the top-left corner the
+ * first time), with an overlay type chosen by SDK level. Touch events store the finger position and
+ * move the window inside the display; on release it docks against the nearer side edge and its
+ * position is saved for the next window. refreshData, called
  * from the service's receiver, resizes the window to fit the text and sets the icons from
  * CurrentData and OBDUiActivity. The window stays until removeFloating.
  */
 package com.bridavan.floating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,18 @@
 	private ImageView mDemoImg,mBuletoothImg,mCarImg;
 	private int state ;
 	private Context mContext;
+
+	/** Preferences file and keys holding the place where the window was last released. */
+	private static final String PREFS_NAME = "obd_floating_window";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
+	private static final String KEY_DOCKED_RIGHT = "docked_right";
+
+	/** Display size in pixels, read again before every bounds check so rotation is picked up. */
+	private int screenWidth, screenHeight;
+
+	/** True while the window is docked at the right edge and must stay flush with it. */
+	private boolean dockedRight;
 
 	public OBDFloatingViewManager(Context mContext) {
 		this.mContext = mContext;
@@ -77,12 +93,18 @@
 					// window at x 170.
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
+					// A new drag frees the window from the right edge until it is released again.
+					dockedRight = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					updateViewPosition();
 					break;
 				case MotionEvent.ACTION_UP:
 					updateViewPosition();
+					// fall through: a release and a cancelled gesture both dock and save.
+				case MotionEvent.ACTION_CANCEL:
+					snapToEdge();
+					savePosition();
 					mTouchStartX = mTouchStartY = 0;
 					break;
 				}
@@ -104,8 +126,11 @@
 
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		wmParams.x = 0;
-		wmParams.y = 0;
+		// Start where the window was last released, or at the top-left corner the first time.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		wmParams.x = prefs.getInt(KEY_POS_X, 0);
+		wmParams.y = prefs.getInt(KEY_POS_Y, 0);
+		dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
 
 		// Initial size in pixels, kept until refreshData resizes the window around the text.
 		wmParams.width = 120;
@@ -120,6 +145,9 @@
 			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
 		
+		// A saved position may come from a larger display or the other orientation.
+		clampPosition();
+
 		// Showing the overlay needs the draw-over-other-apps permission; without it addView
 		// throws.
 		wm.addView(view, wmParams);
@@ -180,7 +208,53 @@
 	public void updateViewPosition() {
 		wmParams.x = (int) (x - mTouchStartX);
 		wmParams.y = (int) (y - mTouchStartY);
+		clampPosition();
 		wm.updateViewLayout(view, wmParams);
+	}
+
+	/** Reads the current display size, so the bounds follow rotation. */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Keeps the whole window on the display. A window docked at the right edge is kept flush with it
+	 * whatever its width. A window larger than the display is pinned at 0 on that axis.
+	 */
+	private void clampPosition() {
+		refreshScreenSize();
+		int maxX = Math.max(0, screenWidth - wmParams.width);
+		int maxY = Math.max(0, screenHeight - wmParams.height);
+		if (dockedRight) {
+			wmParams.x = maxX;
+		}
+		wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+	}
+
+	/**
+	 * Moves the released window against the nearer side edge: left when its centre is at or left of
+	 * the display's middle, right otherwise.
+	 */
+	private void snapToEdge() {
+		refreshScreenSize();
+		int centerX = wmParams.x + wmParams.width / 2;
+		dockedRight = centerX > screenWidth / 2;
+		wmParams.x = dockedRight ? screenWidth - wmParams.width : 0;
+		clampPosition();
+		wm.updateViewLayout(view, wmParams);
+	}
+
+	/** Stores the released position so the next window opens at the same place. */
+	private void savePosition() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POS_X, wmParams.x)
+				.putInt(KEY_POS_Y, wmParams.y)
+				.putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+				.apply();
 	}
 
 	public void updateViewText(float fontLength,float fontSize) {
@@ -189,6 +263,8 @@
 		wmParams.width = (int) ((fontLength) * 1.1 + 120);
 		wmParams.height = (int) (fontSize * 1.4);
 		floatText.setVisibility(View.VISIBLE);
+		// The new size may push the window past an edge, or off the right edge it is docked to.
+		clampPosition();
 		wm.updateViewLayout(view, wmParams);
 	}
 
